The main settings screen reads preferences only once, when the activity is created. If a value changes while the screen is in the background, it stays stale until the activity is recreated. The initial restore also runs through the switch listeners: every switch stored as on writes its own value back to preferences, and the master flash state is applied halfway through the restore. The screen should rebuild its switches, labels, battery text, DND times and row states from preferences each time it comes to the foreground. Restoring should never write preferences back or pass through half-applied states.

Today the restore lives at the end of `initView`. It sets the battery label, decodes the two DND times and attaches `onCheckedChangeListener` to the six switches. Then it calls `setChecked` with each stored value and finally calls `flash` with the stored master state. `onResume` only calls the superclass, and its own comment says the screen is not refreshed there. So whatever the screen shows comes from the moment `onCreate` ran. Nothing reloads it when the user comes back from another screen, such as the app list opened from the app-setting row, or from outside the app.

The restore also has a side effect that the comments admit. The listeners are attached before the `setChecked` calls, and a compound button notifies only on a real state change. So every switch whose stored value is true fires `onCheckedChanged`, and the listener writes that same value straight back through `setFlashOnOff`, `setCall` and the others. A stored true for flash also calls `flash(true)` before the call and DND switches have been restored. The final `flash` call exists only to paper over that intermediate state. A switch restored to false never fires at all. So the restore path behaves differently depending on the value being restored, which is fragile.

Adding one line to `onResume` that calls `initView` again would be the wrong fix. It would re-run every `findViewById`, re-attach the click listeners, and repeat the write-back side effect on every resume. The binding and listener wiring belong in `initView` and should happen once. The part that reads preferences is the part that needs to run repeatedly, so I am splitting it out into its own private method, `refreshFromPreferences`.

Inside that method each switch is restored through a small helper, `restoreSwitch`. The helper clears the switch's checked-change listener, calls `setChecked`, and puts `onCheckedChangeListener` back. That field is initialised when the activity is constructed, so it is available by the time `initView` runs. With the listener held off, restoring never writes preferences, and it behaves the same whether the stored value is true or false. I prefer this over a boolean "restoring" flag checked inside `onCheckedChanged`. A flag would spread the restore concern into every case of the listener, and forgetting to reset it would silently drop a user's tap.

Skipping the listener is only safe if `flash` alone produces what the listeners used to produce visually, so I checked that. With the master state on, `flash` makes the call row clickable exactly when `isCall()` is true. It makes the DND rows clickable exactly when `isDNDOnOff()` is true. Its closing `isClickable` checks then colour the call labels black with the seekbar title colour, or gray, and the DND labels black or gray. That is the same colouring the call and DND cases of the listener apply. With the master state off, `flash` disables every other switch and grays everything regardless of the saved call and DND values. The old code reached that outcome too, via its final `flash` call. So a single `flash(sharePreferenceUtils.isFlashOnOff())` at the end of the refresh is enough, and the intermediate call disappears.

The time formatting `String.format("%02d", hour) + ":" + String.format("%02d", minute)` appears four times today: twice in the restore and once in each `onTimeSet`. Since I am rewriting the restore, I am folding all four into a private static `formatDndTime(int hour, int minute)` that builds the identical expression. The displayed text cannot drift, and the pickers and the refresh are guaranteed to agree. The stored format stays hour * 100 + minute; only the display code is shared.

`initView` stays public and still ends with a full restore, now by calling `refreshFromPreferences`. Anything that relies on `initView` leaving the screen populated keeps working. `onResume` calls the same method. On first launch the refresh therefore runs twice in a row, once from `initView` and once from `onResume`. Because it no longer writes anything or fires listeners, the second pass just sets the same text and the same checked states again. That is cheap, and it is simpler than tracking whether this is the first resume.

The battery label keeps its existing form, the stored value followed by " %". `updateBattery` is untouched, so the battery dialog can still push its "N %" string directly after saving. `getSharePreferenceUtils` is also unchanged, and the battery and call dialogs use it to read and write their values. The call dialog stores on and off lengths that this screen does not display, so a refresh has nothing of theirs to redraw. The five bare getter calls for call, SMS and times stay in `initView` as they are. I have no grounds to remove them.

Consider an example where the stored values are flash true, call true, normal true, DND false, and DND start 530. Today, `initView` sets the start label to "05:30". Checking the flash switch saves flash true and runs `flash(true)`, and checking the call switch saves call true and recolours the call row. The normal switch saves normal true, and the DND switch fires nothing. Then the final `flash(true)` leaves the call row clickable and black and the DND rows unclickable and gray, after three preference writes. After the change the label is again "05:30" and the switches end in the same checked states. The same single `flash(true)` produces the same clickability and colours, and nothing is written.

Now suppose the stored DND start becomes 2230 while the screen is paused. Today the label keeps showing "05:30" until the activity is recreated, and the picker would open at 22:30 while the label disagrees. After the change, `onResume` decodes 2230 into hour 22 and minute 30 and the label shows "22:30", matching the picker. A switch changed elsewhere from true to false now visibly unchecks on resume without re-saving anything. Before, it would have stayed checked on screen.

Some edge cases. A switch that is disabled because flash is off still accepts `setChecked`, so the saved state keeps showing under the disabled control, as the `flash` comment promises. The DND rows only open their pickers when clickable, and clickability is settled by the final `flash` call, so a refresh cannot leave a picker row tappable while DND is off. A dialog or time picker showing over the screen does not pause the activity, so a refresh will not run underneath an open picker and overwrite a time the user is choosing. The `onCheckedChanged` cases themselves are not touched: a real tap, or a row click that flips a switch, still persists and recolours exactly as before.

Several comments become false and need rewording. The file header says restoring a checked switch runs the persist-and-recolor path. The javadoc on `onCheckedChangeListener` lists the restore in `initView` among its triggers. The `onTimeSet` comment says `initView` decodes the stored time. The `onResume` javadoc says state is not refreshed on resume. All of these get rewritten to match the new behaviour. The DND encoding comment moves into the refresh method with its examples intact.

A test should pin down three things. First, restoring through `initView` or `onResume` performs no preference writes, whatever mix of true and false values is stored. Second, after a preference is changed externally and the activity is resumed, the matching switch, battery label or DND time label shows the new value. Third, with flash on and DND off, the DND rows are unclickable and gray, while with flash off every row is unclickable and gray even if call and DND are stored as on.

@@ -1,9 +1,10 @@
 /*
  * Shows the main settings screen for the flash alerts and keeps every switch, row and label in
  * step with values read from and written to SharePreferenceUtils. onCreate loads the ads and then
- * initView, which binds views, attaches listeners and only then restores each switch, so restoring
- * a checked switch runs the same persist-and-recolor path as a user tap. The master flash switch
- * feeds flash(), which enables or disables all other controls and recolors their labels; the call
+ * initView, which binds views, attaches listeners and restores every switch and label with those
+ * listeners held off, so a restore never re-saves a value; onResume restores again so changes made
+ * while the screen was in the background show when it returns. The master flash switch feeds
+ * flash(), which enables or disables all other controls and recolors their labels; the call
  * and DND switches further gate their own rows. Row taps either toggle the matching switch, open a
  * time picker, open one of two setting dialogs, or start ManageAppActivity.
  */
@@ -146,25 +147,8 @@
         sharePreferenceUtils.getSMSOffLength();
         sharePreferenceUtils.getTimes();
 
-        // The stored battery value is shown with " %" appended, so a stored 20 displays as "20 %".
-        tvBatteryPercent.setText(sharePreferenceUtils.getBattery() + " %");
-
-        // DND times are stored as one int, hour * 100 + minute, so 2230 splits into hour 22 and
-        // minute 30 and displays as "22:30"; 530 becomes "05:30" through the %02d padding.
-        int startTime = sharePreferenceUtils.getDNDStartTime();
-        int startHour = startTime / 100;
-        int startMin = startTime % 100;
-        tvDNDStartTime.setText(String.format("%02d", startHour) + ":" + String.format("%02d", startMin));
-
-        int endTime = sharePreferenceUtils.getDNDStopTime();
-        int endHour = endTime / 100;
-        int endMin = endTime % 100;
-        tvDNDEndTime.setText(String.format("%02d", endHour) + ":" + String.format("%02d", endMin));
-
-        // Listeners are attached before the setChecked calls below. CompoundButton only notifies
-        // when the state actually changes, so each switch restored to true runs onCheckedChanged
-        // and re-saves the same value. A switch restored to false stays in its default unchecked
-        // state and fires nothing.
+        // Listeners are attached once here. refreshFromPreferences detaches each one around its
+        // setChecked call, so restoring a switch never runs onCheckedChanged or re-saves a value.
         ivFlashOnOff.setOnCheckedChangeListener(onCheckedChangeListener);
         ivCallOnOff.setOnCheckedChangeListener(onCheckedChangeListener);
         ivNormalMode.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -172,21 +156,55 @@
         ivSilentMode.setOnCheckedChangeListener(onCheckedChangeListener);
         ivDNDTitle.setOnCheckedChangeListener(onCheckedChangeListener);
 
-
-        // A true restore here calls flash(true) through the listener before the other switches
-        // have been restored; the explicit flash call at the end of this method settles the final
-        // state.
-        ivFlashOnOff.setChecked(sharePreferenceUtils.isFlashOnOff());
-        ivCallOnOff.setChecked(sharePreferenceUtils.isCall());
-        ivNormalMode.setChecked(sharePreferenceUtils.isNormalMode());
-        ivVibrateMode.setChecked(sharePreferenceUtils.isVibrateMode());
-        ivSilentMode.setChecked(sharePreferenceUtils.isSilentMode());
-        ivDNDTitle.setChecked(sharePreferenceUtils.isDNDOnOff());
-
-        // Runs last so its clickability and colors override anything the restore listeners set.
-        // For example, a restored call switch makes its row clickable, but if flash is off this
-        // call makes the row unclickable again.
+        refreshFromPreferences();
+    }
+
+    /**
+     * Reloads every label, switch and row state from SharePreferenceUtils without writing anything
+     * back. Runs at the end of initView and again from onResume, so values changed while this
+     * screen was in the background show up when it returns.
+     */
+    private void refreshFromPreferences() {
+        // The stored battery value is shown with " %" appended, so a stored 20 displays as "20 %".
+        tvBatteryPercent.setText(sharePreferenceUtils.getBattery() + " %");
+
+        // DND times are stored as one int, hour * 100 + minute, so 2230 splits into hour 22 and
+        // minute 30 and displays as "22:30"; 530 becomes "05:30" through the %02d padding.
+        int startTime = sharePreferenceUtils.getDNDStartTime();
+        tvDNDStartTime.setText(formatDndTime(startTime / 100, startTime % 100));
+
+        int endTime = sharePreferenceUtils.getDNDStopTime();
+        tvDNDEndTime.setText(formatDndTime(endTime / 100, endTime % 100));
+
+        restoreSwitch(ivFlashOnOff, sharePreferenceUtils.isFlashOnOff());
+        restoreSwitch(ivCallOnOff, sharePreferenceUtils.isCall());
+        restoreSwitch(ivNormalMode, sharePreferenceUtils.isNormalMode());
+        restoreSwitch(ivVibrateMode, sharePreferenceUtils.isVibrateMode());
+        restoreSwitch(ivSilentMode, sharePreferenceUtils.isSilentMode());
+        restoreSwitch(ivDNDTitle, sharePreferenceUtils.isDNDOnOff());
+
+        // With no listener running during the restore, this single call settles every row's
+        // clickability and every label color: with flash on the call and DND rows follow their
+        // saved switches, with flash off everything is disabled and grayed.
         flash(sharePreferenceUtils.isFlashOnOff());
+    }
+
+    /**
+     * Sets the checked state with the listener detached, then reattaches onCheckedChangeListener,
+     * so the restore neither persists the value nor recolors anything on its own.
+     */
+    private void restoreSwitch(SwitchCompat switchView, boolean checked) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Formats a DND time as two-digit hour and minute joined by ":", so hour 7 and minute 5 give
+     * "07:05".
+     */
+    private static String formatDndTime(int hour, int minute) {
+        return String.format("%02d", hour) + ":" + String.format("%02d", minute);
     }
 
     /**
@@ -205,9 +223,9 @@
                         @Override
                         public void onTimeSet(TimePicker view, int hour, int minute) {
                             // Saves the picked time in the same hour * 100 + minute form that
-                            // initView decodes, so 07:05 is stored as 705.
+                            // refreshFromPreferences decodes, so 07:05 is stored as 705.
                             sharePreferenceUtils.setDNDStartTime(hour * 100 + minute);
-                            tvDNDStartTime.setText(String.format("%02d", hour) + ":" + String.format("%02d", minute));
+                            tvDNDStartTime.setText(formatDndTime(hour, minute));
                         }
                     }, startDnd / 100, startDnd % 100, true);
                     startTimePicker.setTitle(getString(R.string.start_time));
@@ -220,7 +238,7 @@
                         @Override
                         public void onTimeSet(TimePicker view, int hour, int minute) {
                             sharePreferenceUtils.setDNDStopTime(hour * 100 + minute);
-                            tvDNDEndTime.setText(String.format("%02d", hour) + ":" + String.format("%02d", minute));
+                            tvDNDEndTime.setText(formatDndTime(hour, minute));
                         }
                     }, endDnd / 100, endDnd % 100, true);
                     endTimePicker.setTitle(getString(R.string.end_time));
@@ -283,8 +301,9 @@
     };
 
     /**
-     * Persists each switch as soon as it changes, whether the change comes from a tap, a row click
-     * or the restore in initView.
+     * Persists each switch as soon as it changes, whether the change comes from a tap or a row
+     * click. It is detached while refreshFromPreferences restores the switches, so a restore never
+     * reaches it.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -441,12 +460,14 @@
     }
 
     /**
-     * Only defers to the superclass; the screen state is built once in initView, not refreshed on
-     * resume.
+     * Rebuilds the screen from preferences each time it returns to the foreground, so values
+     * changed while it was in the background are not left stale. On first start this repeats the
+     * restore initView just did, which is harmless because the restore writes nothing.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshFromPreferences();
     }
 
     @Override
